Parcelling a regular-visitor row crashes when its unit association list contains a null entry. Gson produces such an entry whenever the JSON array holds a null, even though the Kotlin type says entries are never null. One bad entry therefore loses the whole row as soon as it is passed on or saved.

Writing such a row must succeed. After a round trip, the list should hold the real associations in their original order, without the null entries. A list of only nulls should come back empty, not null. Rows without null entries must produce the same parcel as today.

The list part of writeToParcel writes a marker, then regularVisitorUnitAssociations.size, and then calls associations.writeToParcel(parcel, flags) on every entry. It handles a null list, but it takes for granted that the entries themselves are never null. The declared element type says the same, so nothing in these lines looks wrong to the compiler.

The data comes from Gson, as the header comment says, and Gson does not honour Kotlin nullability. When a JSON array contains a null, Gson's collection adapter adds a null element to the list it builds. Generics are erased and Gson fills fields by reflection, so no check rejects that element. It stays unnoticed until something calls a method on it, and here that is the forEach loop, which throws a NullPointerException. RegularVisitorDetailsArgs carries a Rows as a navigation argument, so writing one to a parcel is an ordinary step for this class.

Take a list that holds association A followed by a null. Today the code writes 1, then 2, then the fields of A, and throws on the second entry. With the null left out before the size is taken, it writes 1, then 1, then the fields of A, and the reader builds a list with A alone. For a list that holds only one null, today's code writes 1 and 1 and then throws. The new code writes 1 and 0, which reads back as an empty list.

The size and the loop have to work from the same filtered list. If I only skipped nulls inside the loop, the first example would write 2 as the size followed by a single association. The reader would then try to build a second association from the ints that belong to category, and every later read would be shifted. So I compute the filtered list once, before the marker, and use that one local value for the null check, the size and the loop.

The file's own convention suggests another option, which is a 0/1 marker in front of each entry. That would change the layout for every row with at least one association, including those that have no null entries. It would also gain little, because the list type promises non-null elements: the reader would either have to drop the nulls anyway or hand them on to code that does not expect them. Changing the element type to nullable would be honest about Gson, but it would force every user of the property to deal with a value that carries no information.

I put the filtering in a small private function. It first assigns the property to a variable whose element type is nullable and then calls filterNotNull. The wider type matters for whoever reads this later, because filtering nulls out of a list declared as non-null looks redundant and invites removal. The function returns null when the property is null, so the difference between a null list and an empty one survives. The property itself is not touched, which means the row in memory still holds its null entries and only the parcelled copy lacks them. A Rows that has been through a parcel can therefore have a shorter list than the one it came from.

The reading code needs no new logic. It reads the marker, then the size, and creates that many associations in sequence, which is what the filtered write produces. I only want a comment there stating that the size covers just the entries that were written. The header comment and the comment above the list should mention the skipped entries too, since both describe the layout that the reader depends on.

A test should parse a row with Gson from JSON whose association array mixes objects and nulls, write it to a Parcel, reset the position and read it back. It should check that the remaining associations keep their order and that category, which follows the list, is intact, because a wrong size would show up there first. Further cases should cover an array of only nulls, an empty array and a null list, where the first two come back empty and the last comes back null.

@@ -2,7 +2,9 @@
  * Models one regular-visitor row from Gson (id, code, service-provider flag, visitor, unit
  * associations, category) and writes it to an Android Parcel field by field. Each nullable value
  * is preceded by a 0/1 marker, and nested objects write their own fields inline, so the reader
- * must consume them in exactly this order.
+ * must consume them in exactly this order. Null entries inside the unit association list are the
+ * exception: they are left out of the parcel, and the size written for the list does not count
+ * them.
  */
 package com.lanravik.network.model
 
@@ -37,11 +39,14 @@
 			}
 			// A null list writes only 0, while an empty list writes 1 then size 0, so after a
 			// round trip it comes back empty rather than null. For two associations the stream is
-			// 1, 2, then both entries.
-			if (regularVisitorUnitAssociations == null) writeInt(0) else {
+			// 1, 2, then both entries. Null entries are dropped before the size is taken, so for
+			// one association and one null entry the stream is 1, 1, then that association, and a
+			// list of only null entries comes back empty.
+			val unitAssociations = nonNullUnitAssociations()
+			if (unitAssociations == null) writeInt(0) else {
 				writeInt(1)
-				writeInt(regularVisitorUnitAssociations.size)
-				regularVisitorUnitAssociations.forEach { associations ->
+				writeInt(unitAssociations.size)
+				unitAssociations.forEach { associations ->
 					associations.writeToParcel(parcel, flags)
 				}
 			}
@@ -50,6 +55,16 @@
 				category.writeToParcel(parcel, flags)
 			}
 		}
+	}
+
+	/*
+	 * Gson ignores Kotlin nullability and turns a null inside the JSON array into a null entry, so
+	 * the list is widened to nullable entries before they are filtered. The order of the remaining
+	 * entries is kept, and a null list stays null.
+	 */
+	private fun nonNullUnitAssociations(): List<VisitorLogModel.VisitorUnitAssociations>? {
+		val entries: List<VisitorLogModel.VisitorUnitAssociations?>? = regularVisitorUnitAssociations
+		return entries?.filterNotNull()
 	}
 
 	override fun describeContents(): Int {
@@ -65,6 +80,8 @@
 				parcel.readString(),
 				parcel.readInt().let { if (it == 0) null else parcel.readInt() },
 				parcel.readInt().let { if (it == 0) null else Visitor.CREATOR.createFromParcel(parcel) },
+				// The size covers only the entries that were written, so each one is read without a
+				// marker of its own.
 				parcel.readInt().let { if (it == 0) null else (0 until parcel.readInt()).map { parcelableCreator<VisitorLogModel.VisitorUnitAssociations>().createFromParcel(parcel) } },
 				parcel.readInt().let { if (it == 0) null else RegularVisitorCategory.CREATOR.createFromParcel(parcel) }
 			)
